The PK tests cover only part of what an anchor sees. The anchor's own PK bar is never checked against score messages; only a viewer's bar is. The friend PK list is only checked for a friend already on a link mic, so nothing shows that an available friend can actually be invited. The random-match steps and the friend-list wait are also written inline, so they cannot be reused. Add coverage for the anchor's scores, including a lead that changes hands, and for an invitable friend, sharing the setup without dropping any existing check.

The test class drives three scenarios today. The first takes an anchor through a random PK: the PK sheet, the random dialog, the matching indicator, the request check, the injected random match, and the end message with its punishment timer. The second gives a viewer's room an accept message, one sendGift score message and an end message. The third opens the friend PK list with one canned friend whose linkMic flag is true, lays the dialog out and checks that the invite button is disabled and carries the link mic label.

The scores are the first gap. The only sendGift message with action pk goes to a LiveAudienceActivity, so the anchor's pk_container is checked only for how many children it has, one during the PK and none after it. If the anchor side stopped writing totals into its PK view, or swapped the two sides, no test would notice. The viewer test also sends a single score message, so it proves the bar can be drawn once but not that a later message replaces the earlier numbers and turns the split around.

The friend list is the second gap. The only friend row has linkMic true, and the test asserts that the button is disabled. A row that always came out disabled, whatever its flag, would pass as well. The useful half of the feature, a free anchor you can invite, is not covered at all. A second friend test with linkMic false should assert that the button is shown, takes real width, is enabled, and does not carry the link mic label.

Both new tests need steps that exist now only inside the test bodies. The anchor scores test has to reach a running random PK. Today that takes onClick(2010), two taps, waiting for tv_random_pk to become visible, checking the request text for service=Livepk.getRandomPK, goodnum=46 and stream=s6, building an ImMessageHandler, sending the random message and idling the looper. The second friend test needs the whole friend-dialog sequence, including the measure and layout loop at 1080 by 1239. Copying either block would double some of the longest code in the class, so I move each into a private helper next to tap and openAnchorsRoom.

The random helper takes the room and the CannedServer, because the request assertion reads server.asked. It returns the ImMessageHandler, because both anchor tests send more messages through it afterwards. All the assertions that sit in that stretch today stay inside the helper: the request contents after the indicator shows, and tv_random_pk going INVISIBLE after the match. randomPkRunsFromTheMatchToTheEnd keeps the wish-bar setup before the call and keeps the GONE wish bar, the single child in pk_container and the whole end sequence after it. No check is dropped; the existing test just reaches the helper's checks through one call. The request check also runs again in the new scores test, which costs nothing and confirms the same room set-up.

The friend helper takes the room and returns the dialog's decor view after the wait has seen a laid-out btn_invite. The comment explaining why the view is measured and laid out on every poll moves into the helper along with the loop. The existing link-mic test keeps its room variable, because it still calls room.getString for the label comparison.

I considered folding the anchor scores into randomPkRunsFromTheMatchToTheEnd instead of writing a separate test. That test is about the layout switching in and out. Its timing checks at 3 and 7 seconds after the end message are precise enough that I would rather not put more messages ahead of them. A separate test that fails only on scores is easier to read.

For the scores I reuse the message shape from the viewer test: method sendGift, action pk, total, pktotal and empty ranking lists. The first message gives total 10 and pktotal 40. Today the anchor's bar would get no assertion at all for it. In the new test, left should read "10" and right "40", and left_view's layout width should be smaller than right_view's, since the anchor is behind. The second message gives total 50 and pktotal 40. Now left should read "50", right "40", and left_view should be wider. That second step is the point of the test: it shows the bar is rewritten by each message rather than set once.

I keep the viewer test's habit of reading the TextViews straight after handleMessage without idling the looper. The viewer test already shows that scores are applied synchronously in that path, and the anchor path probably works the same way. If it turns out to post its work, an idleMainLooper before the reads would be the fix, and it would not weaken anything. The text comparisons keep the trim the viewer test uses, so padding in the score views does not matter.

The scores test ends with the same end message format, using its own totals, and idles seven seconds, matching the viewer test's reasoning about a 5-second punishment timer. It then asserts pk_container is empty, so the anchor room is left clean before the After method destroys it.

The free friend gets uid 72 and stream s72, so the fixture cannot be confused with the linkMic friend 71. I can only say that the button text is not the link mic label. The actual invite label is not referenced anywhere in this class, and guessing a resource name would be worse than a negative check. Together with the enabled check, that is enough to show the two rows differ because of the flag.

Edge cases are mostly about state between tests. Each new test builds its own CannedServer before opening the room, as the existing ones do. openAnchorsRoom sets the anchor controller, so restoreNetwork destroys both new rooms. The friend helper returns only after a row with btn_invite has been laid out, so the new test's width check sees the same 1080 by 1239 pass as the old one.

Around these changes I update the file's header comment and the class Javadoc. They now describe that the anchor's own bar is checked against changing scores and that the friend list is checked for both a busy and a free anchor. assertNotEquals is a new static import from the same Assert class.

What the new tests pin down is specific. The anchor's pk_container shows its own total on the left and the rival's on the right. Each score message rewrites both numbers and the bar split. A friend without a link mic gets an enabled, visible invite button. The existing tests keep every assertion they make today.

@@ -5,12 +5,15 @@
  * dialogs, found by fragment tag. PK events are injected by handing JSON strings to an
  * ImMessageHandler as message what 1, and timed steps are advanced with ShadowLooper. The After
  * method tears down any anchor room and puts back the OkGo client captured when the test object
- * was built.
+ * was built. The random match and the friend list are reached through shared helpers, so the
+ * anchor's own PK bar can be checked against changing scores, and the friend list can be checked
+ * for a free anchor as well as one already on a link mic.
  */
 package com.jalnorex.live.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,10 @@
 
 /**
  * An anchor's random PK: PK sheet, random match; the match starts the PK layout, the end message ends it.
+ * The anchor's own PK bar follows the scores of a running PK, and a later score message turns the
+ * split when the lead changes hands.
  * A viewer of a room in PK sees its start, scores and end.
+ * In the friend PK list only an anchor free of a link mic can be invited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePkTest {
@@ -94,16 +100,11 @@
         return room;
     }
 
-    @Test
-    public void randomPkRunsFromTheMatchToTheEnd() {
-        CannedServer server = new CannedServer();
-        LiveAnchorActivity room = openAnchorsRoom();
-        // One wish makes the wish bar visible. From then on its visibility tells whether the PK
-        // layout is showing: GONE during the PK and VISIBLE after it.
-        room.onAnchorWishesChanged(Collections.singletonList(new AnchorWishBean()));
-        View wishBar = room.findViewById(R.id.btn_wish);
-        assertEquals(View.VISIBLE, wishBar.getVisibility());
-
+    /**
+     * Opens the PK sheet, asks for a random PK, checks the request and injects a match against
+     * anchor 77 for 120 seconds. The handler is returned so the caller can send later PK messages.
+     */
+    private static ImMessageHandler matchRandomly(LiveAnchorActivity room, CannedServer server) {
         room.onClick(2010); // the PK function (code 2010)
         tap(room, "LivePkPreDialogFragment", R.id.random_pk);
         tap(room, "LivePkRandomDialogFragment", R.id.send);
@@ -120,6 +121,37 @@
         im.handleMessage(Message.obtain(im, 1, "{\"method\":\"pk\",\"action\":\"random\",\"data\":{\"pkuid\":\"77\",\"stream\":\"s77\",\"pktime\":120}}"));
         ShadowLooper.idleMainLooper();
         assertEquals(View.INVISIBLE, matching.getVisibility());
+        return im;
+    }
+
+    /** Opens the friend PK list and returns its decor view once a row with an invite button is laid out. */
+    private static View openFriendList(LiveAnchorActivity room) {
+        room.onClick(2010);
+        tap(room, "LivePkPreDialogFragment", R.id.friend_pk);
+        ShadowLooper.idleMainLooper();
+        View friends = ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("LivePkFriendDialogFragment")).getDialog().getWindow().getDecorView();
+        // The dialog's decor view is measured and laid out on every poll, and btn_invite is looked
+        // up after each pass, so the wait lasts until a laid-out row contains the button.
+        CannedServer.until(() -> {
+            friends.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1239, View.MeasureSpec.EXACTLY));
+            friends.layout(0, 0, 1080, 1239);
+            return friends.findViewById(R.id.btn_invite) != null;
+        });
+        return friends;
+    }
+
+    @Test
+    public void randomPkRunsFromTheMatchToTheEnd() {
+        CannedServer server = new CannedServer();
+        LiveAnchorActivity room = openAnchorsRoom();
+        // One wish makes the wish bar visible. From then on its visibility tells whether the PK
+        // layout is showing: GONE during the PK and VISIBLE after it.
+        room.onAnchorWishesChanged(Collections.singletonList(new AnchorWishBean()));
+        View wishBar = room.findViewById(R.id.btn_wish);
+        assertEquals(View.VISIBLE, wishBar.getVisibility());
+
+        // The random match also checks the request and that the matching indicator hides again.
+        ImMessageHandler im = matchRandomly(room, server);
         assertEquals(View.GONE, wishBar.getVisibility()); // the PK layout
         ViewGroup pkBar = room.findViewById(R.id.pk_container);
         // Exactly one view sits in pk_container while the PK runs.
@@ -137,6 +169,34 @@
         assertEquals(0, pkBar.getChildCount());
         // With the PK bar gone, the wish bar is visible again.
         assertEquals(View.VISIBLE, wishBar.getVisibility());
+    }
+
+    /** The anchor's own PK bar shows both totals and turns its split when the lead changes hands. */
+    @Test
+    public void anAnchorsPkBarFollowsTheScores() {
+        CannedServer server = new CannedServer();
+        LiveAnchorActivity room = openAnchorsRoom();
+        ImMessageHandler im = matchRandomly(room, server);
+        ViewGroup pkBar = room.findViewById(R.id.pk_container);
+        assertEquals(1, pkBar.getChildCount());
+
+        // Behind first: the anchor's own total 10 goes on the left and the rival's 40 on the right.
+        im.handleMessage(Message.obtain(im, 1, "{\"method\":\"sendGift\",\"action\":\"pk\",\"data\":{\"total\":10,\"pktotal\":40,\"ranking\":[],\"PKranking\":[]}}"));
+        assertEquals("10", ((TextView) pkBar.findViewById(R.id.left)).getText().toString().trim());
+        assertEquals("40", ((TextView) pkBar.findViewById(R.id.right)).getText().toString().trim());
+        assertTrue(pkBar.findViewById(R.id.left_view).getLayoutParams().width < pkBar.findViewById(R.id.right_view).getLayoutParams().width); // the bar splits 10 to 40
+
+        // A later message replaces both scores, and the split turns with the lead.
+        im.handleMessage(Message.obtain(im, 1, "{\"method\":\"sendGift\",\"action\":\"pk\",\"data\":{\"total\":50,\"pktotal\":40,\"ranking\":[],\"PKranking\":[]}}"));
+        assertEquals("50", ((TextView) pkBar.findViewById(R.id.left)).getText().toString().trim());
+        assertEquals("40", ((TextView) pkBar.findViewById(R.id.right)).getText().toString().trim());
+        assertTrue(pkBar.findViewById(R.id.left_view).getLayoutParams().width > pkBar.findViewById(R.id.right_view).getLayoutParams().width); // the bar splits 50 to 40
+
+        im.handleMessage(Message.obtain(im, 1, "{\"method\":\"pk\",\"action\":\"end\",\"data\":{\"is_win\":1,"
+                + "\"normal_end\":true,\"total\":50,\"pktotal\":40,\"win_num\":2,\"pk_win_num\":1,\"punishment_timer\":5}}"));
+        // Seven seconds covers the 5-second punishment timer, after which the PK view is removed.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals(0, pkBar.getChildCount());
     }
 
     @Test
@@ -176,17 +236,7 @@
         // The canned friend list holds one anchor, Ann, whose linkMic flag is true.
         new CannedServer().answer("Livepk.getLiveList", "[{\"uid\":\"71\",\"user_nicename\":\"Ann\",\"stream\":\"s71\",\"linkMic\":true}]");
         LiveAnchorActivity room = openAnchorsRoom();
-        room.onClick(2010);
-        tap(room, "LivePkPreDialogFragment", R.id.friend_pk);
-        ShadowLooper.idleMainLooper();
-        View friends = ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("LivePkFriendDialogFragment")).getDialog().getWindow().getDecorView();
-        // The dialog's decor view is measured and laid out on every poll, and btn_invite is looked
-        // up after each pass, so the wait lasts until a laid-out row contains the button.
-        CannedServer.until(() -> {
-            friends.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1239, View.MeasureSpec.EXACTLY));
-            friends.layout(0, 0, 1080, 1239);
-            return friends.findViewById(R.id.btn_invite) != null;
-        });
+        View friends = openFriendList(room);
 
         TextView button = friends.findViewById(R.id.btn_invite);
         // A positive width shows the button really takes space in the 1080 by 1239 layout, not
@@ -196,4 +246,20 @@
         // With linkMic true, the button shows the link mic label and stays disabled.
         assertFalse(button.isEnabled());
     }
+
+    /** In the friend PK list an anchor free of any link mic has an invite button that can be tapped. */
+    @Test
+    public void aFriendWithoutALinkMicCanBeInvited() {
+        // The canned friend list holds one anchor, uid 72, whose linkMic flag is false.
+        new CannedServer().answer("Livepk.getLiveList", "[{\"uid\":\"72\",\"user_nicename\":\"Free\",\"stream\":\"s72\",\"linkMic\":false}]");
+        LiveAnchorActivity room = openAnchorsRoom();
+        View friends = openFriendList(room);
+
+        TextView button = friends.findViewById(R.id.btn_invite);
+        // The button takes real space in the same 1080 by 1239 layout as the busy friend's row.
+        assertTrue(button.isShown() && button.getWidth() > 0);
+        // With linkMic false, the button does not carry the link mic label and can invite.
+        assertNotEquals(room.getString(R.string.live_link_mic), button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
 }
